The title bar cannot be reconfigured reliably once a screen is open. After an icon-only or "no back button" setTitleLayout call, a later call with a title can set text nobody sees, or give the back image an action while it is still hidden. The result then depends on which form ran before.

Any setTitleLayout call that takes a title should show that title. Any call that gives the back image an action should show the image, unless the caller asks for it hidden with leftVisible 0. The short forms should keep leaving the right side alone, and existing signatures must keep working.

The setTitleLayout overloads all write to the same handful of views: the title text, the back image, two right icons, the right text and the layout around the right side. Each one sets the pieces it happens to care about and leaves the rest as the previous call left it. For a screen that configures its bar once, that is fine. For a screen that changes mode while open, the outcome depends on history.

Two pieces are affected: the title text and the back image. The icon-only form, which takes an int and a listener, sets titleText to GONE, and none of the forms that take a title ever sets it back to VISIBLE. The back image is hidden by the icon-only form, by the form with two strings, and by the longest form when leftVisible is 0. Only the longest form shows it again, when leftVisible is any other value.

Take a screen that first calls the icon-only form and then setTitleLayout("合约"). Under the present code titleText receives "合约" and leftImg receives a listener that calls finish, but both are still GONE, so the user sees the old right icon and nothing else. With the new code titleText and leftImg both become VISIBLE, the text reads "合约" and tapping the back image closes the screen. The right icon stays in both cases, because the one-string form does not touch the right side.

A second sequence is a selection mode: setTitleLayout("选择", "取消") followed by setTitleLayout("合约", "管理", listener). The first call hides leftImg and lets the right text finish the screen. The second reassigns the right text to the listener and wires leftImg to finish, yet leaves leftImg GONE. At that point the bar offers no way to close the screen at all. Afterwards it has the back image visible on the left and "管理" on the right.

The rule I want is that wiring and showing go together. If a form takes a title, the title is visible when it returns; if a form gives the back image an action, the image is visible when it returns. The simplest way to hold that across nine titled forms is to have one place that does each pairing, so I introduce showTitle and showBack as private methods and route every titled form through them. A form written later then gets the right behaviour by using them.

I could instead put a VISIBLE call into each overload separately. That would work today, but the present defect comes precisely from every overload repeating its own list of visibility calls and some lists being incomplete. Another option is a general reset at the top of every overload, returning everything to an initial state. I reject that because it would also clear the right side for the short forms, and a screen that sets up a right icon and later only renames itself would lose the icon.

So the short forms, meaning the one-string form, the string-and-listener form and the one with text size and style, keep leaving the right side as it is. The comment on the one-string form currently says that views hidden by an earlier overload stay hidden; that becomes false for the title and the back image, so it has to say what now happens and that the right side is carried over. The comment on the form with two strings and a listener says it leaves the back image's visibility untouched, and that needs correcting too.

The forms that do configure the right side all repeat the same four visibility calls in different combinations. They are complete, so nothing is wrong with their result, but while I am rewriting these methods it makes sense to state the combination once. showRightViews takes three booleans, for the first icon, the second icon and the text, shows the surrounding layout, and sets each part to VISIBLE or GONE. It deals only with visibility; images, texts and listeners stay in the overloads, since those really do differ.

I deliberately keep that helper from guessing on the basis of empty values. It would be tempting to let a resource of 0 or a blank text mean "hide", but only the form with rightResId and rightStr works that way now. The two-string form shows rightText whatever the string is, and the form with a single resId shows baseFunction2 even for 0. Passing explicit booleans keeps those results exactly as they are, while the rightResId form computes its own two booleans from the same conditions it uses today.

The longest form needs a little care. It attaches the finish listener to leftImg even when leftVisible is 0, and a subclass can reach the protected leftImg and show it later, expecting it to work. I therefore call showBack first and then set GONE when leftVisible is 0, which keeps the listener in place. Color.parseColor still runs before the back image is touched, so a malformed colour throws after the title, its size and the right-side visibility have been set, as it does now.

There is one visible consequence for callers. A screen that hides leftImg by hand, or through leftVisible 0, and afterwards calls a titled form will now see the back image return. That is what the rule asks for, since those forms promise a working back action, but subclasses that hide leftImg before setting the title still have to be checked; probably most configure the bar once and hide afterwards. A screen such as the cloud document picker, which calls setTitleLayout with just "云端文件", should look the same, assuming the shell layout starts with the title and back image visible.

Some state I leave alone on purpose. The text size and typeface from the styled form and the right text colour from the longest form persist into later calls. A screen may well set its styling once and then only change the wording, so resetting those would alter working screens for a different reason. Showing the title text also does not undo hideTitleLayout, because nothing in the overloads touches toolbarLayout; screens that hide the whole bar keep it hidden.

Replacing the anonymous finish listeners with lambdas for the back image shortens the forms without changing when anything runs. The right-text and right-icon listeners that forward to rightTitleClick can stay as they are. Signatures and parameter order do not move, so callers compile unchanged, and the new methods are private and cannot collide with calls from subclasses.

For tests, there is already one that starts a host activity extending this base through Robolectric, which is a natural setting. It should call the icon-only form and then each titled form, asserting that the title is visible with the right text. It should call the two-string form followed by the three-argument forms and check that the back image is visible and that clicking it finishes the activity. Finally it should pin leftVisible 0 giving a hidden back image, and the one-string form keeping an earlier right icon visible.

@@ -217,16 +217,40 @@
     }
 
     /**
-     * Only the text and the back action change; views hidden by an earlier overload stay hidden.
+     * Every overload that takes a title goes through here, so the text comes back after the
+     * icon-only mode has hidden it.
+     */
+    private void showTitle(String title) {
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the back action and shows the back image together, so it is never wired while hidden.
+     */
+    private void showBack(View.OnClickListener onBackClickListener) {
+        leftImg.setOnClickListener(onBackClickListener);
+        leftImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right side with exactly the parts asked for and hides the others. Images, text and
+     * listeners are left to the caller.
+     */
+    private void showRightViews(boolean firstIcon, boolean secondIcon, boolean text) {
+        baseRightFunctionLayout.setVisibility(View.VISIBLE);
+        baseFunction1.setVisibility(firstIcon ? View.VISIBLE : View.GONE);
+        baseFunction2.setVisibility(secondIcon ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(text ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the title and the back image, which finishes the screen. The right side is not
+     * touched, so an icon or text set by an earlier overload stays.
      */
     public void setTitleLayout(String name) {
-        titleText.setText(name);
-        leftImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        showTitle(name);
+        showBack(v -> finish());
     }
 
     /**
@@ -235,30 +259,24 @@
      */
     public void setTitleLayout(int id, View.OnClickListener onClickListener) {
         titleText.setVisibility(View.GONE);
-        baseRightFunctionLayout.setVisibility(View.VISIBLE);
-        baseFunction1.setVisibility(View.GONE);
-        baseFunction2.setVisibility(View.VISIBLE);
         leftImg.setVisibility(View.GONE);
-        rightText.setVisibility(View.GONE);
+        showRightViews(false, true, false);
         baseFunction2.setImageResource(id);
         baseFunction2.setOnClickListener(onClickListener);
     }
 
 
     public void setTitleLayout(String name, View.OnClickListener onLeftClickListener) {
-        titleText.setText(name);
-        leftImg.setOnClickListener(onLeftClickListener);
+        showTitle(name);
+        showBack(onLeftClickListener);
     }
 
     /**
      * Here the right text, not the back image, closes the screen, and the back image is hidden.
      */
     public void setTitleLayout(String title, String rightTitle) {
-        titleText.setText(title);
-        baseRightFunctionLayout.setVisibility(View.VISIBLE);
-        baseFunction1.setVisibility(View.GONE);
-        baseFunction2.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
+        showTitle(title);
+        showRightViews(false, false, true);
         leftImg.setVisibility(View.GONE);
         rightText.setText(rightTitle);
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -270,22 +288,14 @@
     }
 
     /**
-     * Unlike the two-string overload, this one leaves the back image's visibility untouched. The
-     * back image finishes the screen and the right text goes to the listener.
+     * Unlike the two-string overload, this one shows the back image. The back image finishes the
+     * screen and the right text goes to the listener.
      */
     public void setTitleLayout(String title, String rightTitle, final TitleRightClickListener listener) {
-        titleText.setText(title);
-        baseRightFunctionLayout.setVisibility(View.VISIBLE);
-        baseFunction1.setVisibility(View.GONE);
-        baseFunction2.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
+        showTitle(title);
+        showBack(v -> finish());
+        showRightViews(false, false, true);
         rightText.setText(rightTitle);
-        leftImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,19 +310,10 @@
      * of text.
      */
     public void setTitleLayout(String title, int resId, final TitleRightClickListener listener) {
-        titleText.setText(title);
-        baseRightFunctionLayout.setVisibility(View.VISIBLE);
-        baseFunction1.setVisibility(View.GONE);
-        baseFunction2.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.GONE);
+        showTitle(title);
+        showBack(v -> finish());
+        showRightViews(false, true, false);
         baseFunction2.setImageResource(resId);
-
-        leftImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         baseFunction2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,23 +331,18 @@
         // One listener gets the back, icon and text clicks, so it must tell them apart by
         // v.getId(). For example, rightResId 0 with rightStr "" leaves only the title and the back
         // image.
-        titleText.setText(title);
-        leftImg.setOnClickListener(onClickListener);
-        baseRightFunctionLayout.setVisibility(View.VISIBLE);
-        baseFunction1.setVisibility(View.GONE);
-        if (rightResId != 0) {
-            baseFunction2.setVisibility(View.VISIBLE);
+        showTitle(title);
+        showBack(onClickListener);
+        boolean hasRightIcon = rightResId != 0;
+        boolean hasRightText = rightStr != null && rightStr.length() > 0;
+        showRightViews(false, hasRightIcon, hasRightText);
+        if (hasRightIcon) {
             baseFunction2.setImageResource(rightResId);
             baseFunction2.setOnClickListener(onClickListener);
-        } else {
-            baseFunction2.setVisibility(View.GONE);
-        }
-        if (rightStr != null && rightStr.length() > 0) {
-            rightText.setVisibility(View.VISIBLE);
+        }
+        if (hasRightText) {
             rightText.setText(rightStr);
             rightText.setOnClickListener(onClickListener);
-        } else {
-            rightText.setVisibility(View.GONE);
         }
     }
 
@@ -354,11 +350,11 @@
      * 旧版标题栏：标题字号(sp)与字体样式(Typeface 样式，如 Typeface.BOLD)，返回键点击交给 onClickListener
      */
     public void setTitleLayout(String title, int titleTextSize, int textStyle, View.OnClickListener onClickListener) {
-        titleText.setText(title);
+        showTitle(title);
         // The size is in sp, so 18 becomes 18sp scaled by the user's font setting.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         titleText.setTypeface(Typeface.defaultFromStyle(textStyle));
-        leftImg.setOnClickListener(onClickListener);
+        showBack(onClickListener);
     }
 
     /**
@@ -366,20 +362,11 @@
      * to baseFunction2. The back image always finishes the screen.
      */
     public void setTitleLayout(String title, int leftRid, int rightRid, View.OnClickListener onLeftClickListener, View.OnClickListener onRightClickListener) {
-        titleText.setText(title);
-        baseRightFunctionLayout.setVisibility(View.VISIBLE);
-        baseFunction1.setVisibility(View.VISIBLE);
-        baseFunction2.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.GONE);
+        showTitle(title);
+        showBack(v -> finish());
+        showRightViews(true, true, false);
         baseFunction1.setImageResource(leftRid);
         baseFunction2.setImageResource(rightRid);
-
-        leftImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         baseFunction1.setOnClickListener(onLeftClickListener);
         baseFunction2.setOnClickListener(onRightClickListener);
@@ -391,25 +378,16 @@
      * IllegalArgumentException.
      */
     public void setTitleLayout(String title, int leftVisible, String rightStr, int titleTextSize, String rightColor, final TitleRightClickListener rightClickListener) {
-        titleText.setText(title);
+        showTitle(title);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-        baseRightFunctionLayout.setVisibility(View.VISIBLE);
-        baseFunction1.setVisibility(View.GONE);
-        baseFunction2.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
+        showRightViews(false, false, true);
         rightText.setTextColor(Color.parseColor(rightColor));
+        // The back action is set even when the image is hidden, so a subclass can show it later.
+        showBack(v -> finish());
         if (leftVisible == 0) {
             leftImg.setVisibility(View.GONE);
-        } else {
-            leftImg.setVisibility(View.VISIBLE);
         }
         rightText.setText(rightStr);
-        leftImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
